A customer's sign-in state is spread over three separate values: the customer id, the customer number and the logged-in flag. Each can only be written on its own, with its own commit, so signing in or out takes three calls. A missed call leaves a stale id or number behind a "logged out" flag. We need to record or clear a customer session as one step.

Today the customer session lives under three keys. setCustID writes "Custid", setCustNo writes "CustNo", and setisCustomerLoggedIn writes the boolean "isCustomerLoggedIn". Each setter opens its own editor and commits one key. Signing a customer in therefore takes three calls and three synchronous disk writes. Between them, another reader of the same file can see, for example, the flag set to true while "CustNo" still holds the previous customer's number. Signing out is worse, because nothing in the class clears the id or the number. A caller that only calls setisCustomerLoggedIn(false) leaves getCustID and getCustNo returning the old values. The customer dashboard shows getCustNo directly in a text view, so a stale number would probably surface there.

I want two operations that match the session's life. One records a signed-in customer by putting "Custid" and "CustNo" and setting "isCustomerLoggedIn" to true, all on one editor with a single commit. The other removes the same three keys, again with one commit. Writing all three at once means the in-memory map and the file change together, and a process death part-way through cannot leave a mixed state. For sign-out I use editor.remove rather than writing "" and false. The getters then fall back to their existing defaults exactly as on a fresh install, and the keys no longer sit in the file. The Editor API is already what every method here uses, so this needs no new import.

I considered a general "clear everything" through editor.clear(). That would also wipe the base URLs, language choices, launch flags and the separate "Login" and "id" keys, which belong to other concerns. The sign-out stays narrow: "Login", read by isLoginProperty, and "id", read by getID, are untouched. That keeps the documented independence between isCustomerLoggedIn and the "Login" flag true. The existing single-key setters stay as they are, because callers use them and they still work.

Take a customer "C12" with number "0042". Today, after setCustID("C12"), setCustNo("0042"), setisCustomerLoggedIn(true) and later setisCustomerLoggedIn(false), getCustID returns "C12", getCustNo returns "0042" and isCustomerLoggedIn returns false. With the new pair, starting a session with "C12" and "0042" gives "C12", "0042" and true. Ending it gives "", "" and false, the same values a test already expects from a fresh file for getCustID. Ending a session that was never started just removes absent keys, and the getters keep returning their defaults. A null id or number passed in is stored the same way putString handles it in the existing setters.

A test should pin down several things. After the start call all three getters agree. After the end call they return "", "" and false. Ending the customer session leaves isLoginProperty and getID exactly as they were before.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Records a signed-in customer: writes "Custid", "CustNo" and "isCustomerLoggedIn" (true) in
+     * one commit, so the three values are never seen out of step.
+     */
+    public void startCustomerSession(String custID, String custNo) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Custid", custID);
+        editor.putString("CustNo", custNo);
+        editor.putBoolean("isCustomerLoggedIn", true);
+        editor.commit();
+    }
+
+    /**
      * Reads a boolean flag under "IMEI", defaulting to false; reading the same key with getString
      * would throw ClassCastException.
      */
@@ -625,6 +637,19 @@
     }
 
     /**
+     * Removes "Custid", "CustNo" and "isCustomerLoggedIn" in one commit, so getCustID and
+     * getCustNo return "" and isCustomerLoggedIn returns false again. The "Login" and "id" keys
+     * are left as they are.
+     */
+    public void endCustomerSession() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("Custid");
+        editor.remove("CustNo");
+        editor.remove("isCustomerLoggedIn");
+        editor.commit();
+    }
+
+    /**
      * Defaults to "Marathi" like gethorolang but uses its own key, "ulb_lang", so setting one
      * language leaves the other unchanged.
      */
